A cell keeps its padding as four separate sides, and anything that needs the space left for content has to fetch and subtract each side itself. The cell holder already does this twice, once for width and once for height. Filling the padding also takes four separate calls. I want the cell to set all four sides in one call and to report its horizontal and vertical padding and the content width and height for a given outer size. The arithmetic should then live in one place. Existing per-side getters and setters, values and results must stay exactly as they are.

The cell stores padding in four int fields, paddingLeft, paddingTop, paddingRight and paddingBottom, each with its own getter and setter. The comment on them says the values go straight to View.setPadding, so they are pixels. The bean itself does nothing with them beyond storing and returning each side.

The weakness is what callers have to do with those four numbers. The cell holder computes the inner width as compute minus getPaddingLeft minus getPaddingRight, and the inner height the same way with top and bottom. Knowing which pair belongs to which axis is knowledge about the cell's own geometry. Today it is spelled out wherever someone needs it. Any further holder that measures content would repeat the same two subtractions, and a slip such as pairing left with bottom would compile and go unnoticed. Setting padding has the same shape: whoever builds a cell from parsed data has to make four setter calls that belong together.

I want to give the bean the few operations that belong to it. The first is one setter for all four sides, taking them in the order View.setPadding does: left, top, right, bottom. That way the same argument order appears on both ends. The second is a pair of sums, horizontal as left plus right and vertical as top plus bottom. The third is a pair of content-size methods that take the outer width or height and subtract the matching sum. The content-size methods are built on the sums, so each pairing of sides is written exactly once.

I considered folding the four fields into one array or a platform Rect, so that the sides travel as one value. That would change the storage without removing any caller's arithmetic. A Rect would also bring a platform constructor into a bean that is otherwise plain state. The parser creates cells with new ReportCell(), and that would then depend on the framework being present. Keeping the four ints means every existing getter and setter stays exactly as it is, including the names Kotlin code maps to properties. CellDataHelper and CellKt read and write properties such as col, colSpan and borders this way.

Kotlin is also why I check the new names for conflicts. A getter without a matching setter, such as getHorizontalPadding, becomes a read-only property horizontalPadding in Kotlin. No such property exists today, so nothing clashes. The four-argument setPadding and the one-argument content-size methods are ordinary methods and do not turn into properties. Nothing already written against the bean changes meaning.

I keep the content-size methods unclamped. The holder's subtraction today gives a negative number when the padding is wider than the cell, and a helper that quietly returned zero would change what a caller gets the moment it switches over. If clamping is wanted, it is the caller's decision. I say so in the method comments so nobody mistakes the omission for an oversight.

Overflow is the other edge I check. Computing outer minus (left plus right) instead of outer minus left minus right could look like it changes the result for extreme values. Java int arithmetic wraps around consistently, though, so both forms give the same bits for every input. Switching a caller from the hand-written form to the new method cannot change a result even in that unrealistic case.

Take a concrete cell with paddingLeft 8, paddingRight 12, paddingTop 4 and paddingBottom 6, measured against an outer size of 100 by 50. Today the holder gets 100 minus 8 minus 12, which is 80, and 50 minus 4 minus 6, which is 40. With the new methods, the horizontal padding is 20 and the vertical padding 10. The content width for 100 is 80 and the content height for 50 is 40, the same numbers from one call each. For an outer width of 10 against the same horizontal padding of 20, both forms give minus 10.

The combined setter writes the four fields directly rather than calling the per-side setters. Those setters are plain assignments, so there is nothing to route through. A setPadding(8, 4, 12, 6) leaves the cell in exactly the state that the four individual calls leave it today. Afterwards the per-side getters return 8, 4, 12 and 6, so the adapter that reads paddingRight and paddingBottom to lay out the view sees the same values.

Outside the new methods, the only line I touch is the comment on the padding fields. It still says the values are pixels passed to View.setPadding, which stays true. I extend it to say that all four sides can be set together and that the sums are what the padding takes out of the cell. The class header's statement that fields are plain state with no checks also stays true, since none of the new methods validates anything.

The holder and the builder that fills padding can move to these methods afterwards, which is where the repeated subtraction actually disappears. The holder's two lines reduce to a single call each. I leave those files for their own change so that this one only adds to the bean and cannot alter any current result.

A unit test should pin the behaviour down on a bare new ReportCell(). It should assert that all sums and content sizes reflect zero padding at first, so content width equals the outer width. After setPadding(8, 4, 12, 6), each per-side getter should return its argument, which checks that the order is left, top, right, bottom and not something else. The sums should be 20 and 10, and content width and height for 100 and 50 should be 80 and 40. One more case with outer width 10 should give minus 10, to fix the unclamped contract. A last case should show that a later per-side setter call is reflected in the sums, so the new methods read live state and hold no cached copy.

@@ -43,7 +43,8 @@
      */
     private BorderSet borders;
     /**
-     * Passed straight to View.setPadding, so the values are in pixels.
+     * Passed straight to View.setPadding, so the values are in pixels. All four sides can be set
+     * together, and the horizontal and vertical sums are what the padding takes out of the cell.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -172,6 +173,45 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets all four sides in one call, in the order View.setPadding takes them.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Left plus right padding: the width the padding takes out of the cell.
+     */
+    public int getHorizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Top plus bottom padding: the height the padding takes out of the cell.
+     */
+    public int getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
+    /**
+     * Width left for content inside a cell of the given outer width. Not clamped, so padding
+     * wider than the cell gives a negative value, as subtracting each side by hand does.
+     */
+    public int getContentWidth(int outerWidth) {
+        return outerWidth - getHorizontalPadding();
+    }
+
+    /**
+     * Height left for content inside a cell of the given outer height; not clamped either.
+     */
+    public int getContentHeight(int outerHeight) {
+        return outerHeight - getVerticalPadding();
     }
 
     @Override
